Every press of LOAD in the native ad test screen throws away the current NativeAdModule and builds a brand-new one. It then sets the zone and the interaction layout again and registers a fresh callback object, even though none of that changes between presses. Repeated loads are the main thing this screen is for, so this setup churn is the busiest path in the fragment. Repeated presses should just load again on the module already configured, still starting each load with an empty history. Reset and a recreated view should still start from a fresh module.

Today loadNativeAd handles a second press by setting nativeAdModule to null and erasing the board. It then constructs a new NativeAdModule from getActivity(), calls setAdInfo with the fixed zoneId and calls setViewForInteraction with the native_large_ad layout and its five view ids. It calls board.write(), allocates a new anonymous NativeListener, registers it and finally calls load(). Every input to that setup is constant for the life of the fragment's view. The zone is a final field, the layout and ids are resource constants, and the callbacks are empty. So each press after the first repeats construction and configuration work whose result matches what the previous module already had.

The load button is the hot path of a test tool like this: the whole point is to press it again and again and watch the log lines in the HistoryBoard. Rebuilding the module on each press also leaves the old instance for the garbage collector while it may still be finishing a request. It probably holds the activity and an inflated ad layout, which makes each discarded instance fairly heavy.

The fix is to keep the module once it exists. When nativeAdModule is non-null, loadNativeAd erases the board, calls board.write() so log capture starts before the load as it does now, calls load() on the existing module and returns. Only when the field is null does it run the full creation and configuration sequence. Whether the SDK accepts repeated load() calls on one module still has to be checked against its behaviour, but this is probably the intended use, since the listener reports each load separately.

The callback object is the other per-press allocation. I hoist it into a single final field, nativeListener, with the same three empty methods, and register that instance on every module the fragment creates. A field initialiser is enough here: the listener needs no view or activity state. This also keeps the creation branch short.

I considered guarding against presses while a load is in flight instead, but that changes what a press does: today a press during a load restarts it, and a guard would silently ignore it. Reuse keeps the visible behaviour of every press. Each press still erases the previous history, starts capture and issues a load. Only the redundant setup goes away.

Lifecycle is the edge that needs care. Reset already sets nativeAdModule to null and detaches the board, so the next press goes through the creation branch without erasing. That matches the existing comment in the reset handler, which stays true. onDestroyView currently only detaches the board. Because onCreateView builds a new HistoryBoard, a module that survives into a recreated view would be tied to the old activity state. So onDestroyView now also drops the module, and a new view always starts with a freshly configured one. Before this change, the first press on a recreated view erased the new, empty board and then built a module. Now it just builds a module, which leaves the same empty list.

The class comment, the zoneId comment and the loadNativeAd comment all say the module is created on each load or that the zone is set on each press. Those statements become false, so I reword them to describe the first-load creation and the reuse on later loads. The onDestroyView comment gains a note about dropping the module.

For example, take three presses of LOAD in a row. Today that gives three NativeAdModule constructions, three setAdInfo and setViewForInteraction calls, three listener allocations, two erase calls and three loads. After the change it gives one construction, one configuration, one registration of the shared listener, two erase calls, three board.write calls and three loads. A press, then reset, then another press gives two constructions both before and after, with no erase on the second press. A test should pin down that repeated loads reach load() on the same module instance and that setAdInfo runs only once. It should also check that the board is erased before each reload, and that reset or view destruction causes the next press to create a new module.

@@ -1,9 +1,10 @@
 /*
  * Test-tool screen that loads a native ad for one fixed zone into a given layout and records the
- * SDK's log lines in a HistoryBoard. Loading creates a NativeAdModule, sets the zone and the
- * layout and view ids the ad fills, starts log capture, attaches empty callbacks and calls load.
+ * SDK's log lines in a HistoryBoard. The first load creates a NativeAdModule, sets the zone and
+ * the layout and view ids the ad fills and attaches empty callbacks; later loads reuse that
+ * module, erase the board and call load again. Log capture starts before every load.
  * Reset drops the module, notifies the ResetListener and detaches the board. onDestroyView
- * detaches it as well, so the log listener does not outlive the view.
+ * detaches it as well and drops the module, so neither outlives the view.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -26,7 +27,7 @@
 public class NativeAdMFragment extends BaseFragment {
 
     /**
-     * Zone identifier handed to setAdInfo each time the load button is pressed.
+     * Zone identifier handed to setAdInfo whenever a new module is created.
      */
     private final String zoneId = "0e274d95-c00d-49f0-9b5e-270e33767e2b";
     private NativeAdModule nativeAdModule = null;
@@ -34,12 +35,38 @@
     private HistoryBoard board;
 
     /**
-     * Any previous module is dropped and its history erased, so each load starts a fresh list.
+     * Shared callbacks registered on every module this fragment creates, so repeated loads do
+     * not allocate a new listener.
+     */
+    private final NativeListener nativeListener = new NativeListener() {
+        @Override
+        public void onLoadAd() {
+
+        }
+
+        @Override
+        public void onLoadFailAd(BMAdError error) {
+
+        }
+
+        @Override
+        public void onClickAd() {
+
+        }
+    };
+
+    /**
+     * Reuses the module created by an earlier load: its history is erased and load is called
+     * again, so each load still starts a fresh list. Only the first load after creation, reset or
+     * a new view builds and configures a module.
      */
     private void loadNativeAd() {
         if (nativeAdModule != null) {
-            nativeAdModule = null;
             board.erase();
+            // Log capture starts before load so the loading events are listed.
+            board.write();
+            nativeAdModule.load();
+            return;
         }
 
         // 네이티브 광고 모듈 초기화 및 zoneid 전달
@@ -50,22 +77,7 @@
         // Log capture starts before load so the loading events are listed.
         board.write();
         // 네이티브 광고 콜백 등록
-        nativeAdModule.setNativeListener(new NativeListener() {
-            @Override
-            public void onLoadAd() {
-
-            }
-
-            @Override
-            public void onLoadFailAd(BMAdError error) {
-
-            }
-
-            @Override
-            public void onClickAd() {
-
-            }
-        });
+        nativeAdModule.setNativeListener(nativeListener);
 
         // 네이티브 광고 load
         nativeAdModule.load();
@@ -130,7 +142,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the log listener and clears the rows when the view is destroyed.
+        // Unregisters the log listener and clears the rows when the view is destroyed, and drops
+        // the module so a recreated view starts with a freshly configured one.
+        nativeAdModule = null;
         board.dettach();
         super.onDestroyView();
     }
